Hot reloading of entity configuration is fragile. The watcher handlers take the event path's plain string as the entity name. That only works if the path is a bare file name, and it breaks on nested names on platforms with other separators. A reload that fails to decode or compile throws straight out of the watcher callback. A file that vanishes mid-reload leaves a null entry behind. Reloads should map any path inside the watched directory to the entity name that get uses. A failed reload should keep the last good configuration, and a vanished file should be dropped from the cache.

Today onDelete and onUpdate both turn the event path into a string with toString, check that it ends with SUFFIX and cut the suffix off with removeSufix. The result is used as the cache key. The cache is keyed by whatever string get was called with, for example "user". That string is concatenated with SUFFIX and handed to the locator. So the handlers only find an entry when the watcher reports exactly the relative resource name. For "user.json" the name is "user" and the entry is refreshed. If the observer reports "/etc/conf/user.json", the key becomes "/etc/conf/user". That matches no entity looked up through get, so the update is silently ignored. The observer probably reports the name relative to the watched directory, but nothing in these lines guarantees it.

Nested entity names have a related problem. get("orders/item") asks the locator for "orders/item.json". The handlers would rebuild the key from Path.toString. On a platform whose separator is a backslash, that gives "orders\item", which never equals the cached key. The directory argument the watcher passes is ignored completely, so the handlers have no way to anchor an absolute path.

The second weakness is in onUpdate's error handling. It calls load0(file) inside the lock and puts the result straight into the copied map. load0 turns an IOException from opening or decoding into an IllegalStateException, and the compiler may throw on a malformed document. Either exception escapes onUpdate before temp.put runs. The old entry happens to survive, but the exception lands in the watcher's callback. What the observer does with it still has to be checked; at best it is an unexplained stack trace, at worst the watch loop stops. A half-saved file in an editor is a normal event in a watched directory, so this case will happen.

The third weakness is the vanished file. If the file is deleted between the update event and the open, load0 logs "Not Found" and returns null. onUpdate then stores null under the name. get treats a null value as a miss, so lookups still work. But containsKey now reports the entity as loaded, and every later update event for it triggers another reload attempt.

I want a single place that turns a watcher path into an entity name, shared by both handlers. It normalizes the path first. If the path is absolute, it takes it relative to the directory argument, falling back to DIRECTORY when the watcher passes none. An absolute path that does not start with that base is rejected with null, and so is a relative path whose first element is "..". Both mean the file is not inside the watched tree. The remaining name elements are joined with '/', which is the separator the resource names use. Only then is the SUFFIX check made and removeSufix applied, so removeSufix keeps its contract of receiving a name that ends in SUFFIX.

I considered making the handlers compare only the last name element with the cache keys. That would make "a/user.json" and "b/user.json" collide, so I prefer keeping the full relative name, which is also what get builds from the entity. I also considered resolving the path against DIRECTORY and asking the locator, but the locator works on names, not paths. Keeping the mapping purely lexical avoids touching the file system inside the handler.

For onUpdate, the reload reads the resource by the resolved name plus SUFFIX instead of the raw event string. That way the locator gets exactly what get would have given it. Any RuntimeException from load0 is caught and logged at error level together with the entity name, and the handler returns without touching the cache. The last good EntityInfo keeps serving readers until a valid file arrives. IllegalStateException is a RuntimeException, so the decode path is covered as well as compiler failures. A null result from load0 now drops the entry instead of caching null. The next get then goes back to the locator, exactly as after a delete.

onDelete keeps its behaviour for names it already understood. It drops the entry if present and otherwise does nothing. The "ignore deleted file" and "ignore updated file" debug messages stay for paths that do not map to an entity. With the new mapping that also covers paths outside the directory.

The copy-on-write swap currently appears three times: once in get and once in each handler. I pull it into two private helpers, one that publishes a copy with an entry set and one that publishes a copy with an entry removed. Both expect the caller to hold the instance lock, as all three sites already do. The publish helper keeps the "original" and "new" trace lines from get. As a side effect, a successful reload now also produces those trace lines. That is only visible at trace level and seems useful. The remove helper reports whether anything was removed, so onDelete can log the drop at debug level.

The reload still runs under the instance lock, as it does today. I keep it there on purpose. Loading outside the lock would let a concurrent get miss, compile and publish the same entity, and then race with the watcher's publish. The lock is only contended by get calls that miss the cache, since hits read the volatile map without locking. The class header comment describes the watcher in one sentence, so I extend it to say how paths are mapped and that a failed reload keeps the previous entry.

Here are two examples with DIRECTORY at /etc/conf and an entry cached for "user". First, an update event for "/etc/conf/user.json": today it yields the key "/etc/conf/user", containsKey is false and nothing is reloaded; afterwards it yields "user" and the entry is reloaded from "user.json". Second, an update for "user.json" whose content is truncated JSON: today the decoder's IOException escapes as an IllegalStateException into the watcher; afterwards the error is logged, the cached "user" stays as it was, and a later valid save reloads it normally.

Some edge cases need a look. A file named just ".json" still maps to the empty name, as removeSufix did before, so nothing changes there. An event for the directory itself relativizes to an empty path, whose string does not end with SUFFIX, so it is ignored. A file outside the directory, such as "/tmp/user.json", is now ignored instead of producing a nonsense key. The public accessors, accepts and getLocator are unaffected, and nothing the constructors' callers pass changes.

Tests should pin down the mapping: a bare name, an absolute path under the directory, a nested relative path, a path outside the directory and a ".." path. They should check that a reload whose compiler throws leaves the cached instance identical and does not propagate. They should check that a reload of a file the locator no longer finds removes the key, so containsKey reports false afterwards. And they should check that onDelete still removes a cached entity and leaves unknown names alone.

@@ -4,6 +4,9 @@
  * the locator, decodes it with the JSON codec and hands the map to the PathInfoCompiler; the
  * public accessors then read from the resulting EntityInfo. When a directory is configured, a
  * file-system watcher calls onDelete and onUpdate, which drop or reload entries already cached.
+ * Watcher paths are mapped to entity names relative to the watched directory, with name elements
+ * joined by '/', so they match the names get was called with. A reload that fails keeps the
+ * previous entry, and a file that vanishes before it can be reloaded is dropped from the cache.
  * The cache is copy-on-write: writers build and swap in a new map under the instance lock, while
  * readers read the volatile reference without locking.
  */
@@ -150,12 +153,7 @@
           // A missing resource is not cached, so each later lookup for that entity asks the
           // locator again and logs another warning.
           if (info != null) {
-            LOGGER.trace("original: {}", cache);
-            // Copy, add, then publish, leaving the old map untouched for readers still using it.
-            final Map<String, EntityInfo> temp = new HashMap<>(cache);
-            temp.put(entity, info);
-            LOGGER.trace("new: {}", temp);
-            cache = temp;
+            publish(entity, info);
           }
         }
       }
@@ -212,37 +210,47 @@
   
   @Override
   public void onDelete(Path directory, Path deleted) {
-    String file = deleted.toString();
-    if (file.endsWith(SUFFIX)) {
-      String name = removeSufix(file);
-      synchronized (this) {
-        if (cache.containsKey(name)) {
-          final Map<String, EntityInfo> temp = new HashMap<>(cache);
-          temp.remove(name);
-          cache = temp;
-        }
-      }
-    }
-    else {
+    String name = entityOf(directory, deleted);
+    if (name == null) {
       LOGGER.debug("ignore deleted file: {}", deleted);
+      return;
+    }
+    synchronized (this) {
+      if (discard(name)) {
+        LOGGER.debug("dropped deleted entity: {}", name);
+      }
     }
   }
   
   @Override
   public void onUpdate(Path directory, Path updated) {
-    String file = updated.toString();
-    if (file.endsWith(SUFFIX)) {
-      String name = removeSufix(file);
-      synchronized (this) {
-        if (cache.containsKey(name)) {
-          final Map<String, EntityInfo> temp = new HashMap<>(cache);
-          temp.put(name, load0(file));
-          cache = temp;
-        }
-      }
-    }
-    else {
+    String name = entityOf(directory, updated);
+    if (name == null) {
       LOGGER.debug("ignore updated file: {}", updated);
+      return;
+    }
+    synchronized (this) {
+      // Entities never looked up are loaded lazily by get, so there is nothing to refresh.
+      if (!cache.containsKey(name)) {
+        return;
+      }
+      EntityInfo info;
+      try {
+        info = load0(name.concat(SUFFIX));
+      }
+      catch (RuntimeException e) {
+        // A half-written or invalid file must not take down the watcher nor replace a working
+        // configuration: the previous entry keeps serving until a valid version is saved.
+        LOGGER.error("reload of {} failed, keeping previous configuration", name, e);
+        return;
+      }
+      if (info == null) {
+        // The file vanished between the event and the read; behave as if it had been deleted.
+        discard(name);
+      }
+      else {
+        publish(name, info);
+      }
     }
   }
   
@@ -253,4 +261,65 @@
     return name.substring(0, name.length() - SUFFIX_LENGTH);
   }
   
+  /**
+   * Maps a path reported by the watcher to the entity it configures, or returns null when the path
+   * is not a configuration file inside the watched directory. Absolute paths are taken relative to
+   * directory (or to DIRECTORY when the watcher passes none); name elements are joined with '/' so
+   * that "orders/item.json" becomes "orders/item" on every platform, matching the name get was
+   * called with.
+   */
+  String entityOf(Path directory, Path changed) {
+    Path relative = changed.normalize();
+    if (relative.isAbsolute()) {
+      Path base = directory != null ? directory : (DIRECTORY == null ? null : DIRECTORY.toPath());
+      if (base == null) {
+        return null;
+      }
+      base = base.toAbsolutePath().normalize();
+      if (!relative.startsWith(base)) {
+        return null;
+      }
+      relative = base.relativize(relative);
+    }
+    int count = relative.getNameCount();
+    if (count == 0 || relative.getName(0).toString().equals("..")) {
+      return null;
+    }
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        name.append('/');
+      }
+      name.append(relative.getName(i).toString());
+    }
+    String file = name.toString();
+    return file.endsWith(SUFFIX) ? removeSufix(file) : null;
+  }
+  
+  /**
+   * Publishes a copy of the cache that maps entity to info, leaving the old map untouched for
+   * readers still using it. Callers hold the instance lock.
+   */
+  private void publish(String entity, EntityInfo info) {
+    LOGGER.trace("original: {}", cache);
+    final Map<String, EntityInfo> temp = new HashMap<>(cache);
+    temp.put(entity, info);
+    LOGGER.trace("new: {}", temp);
+    cache = temp;
+  }
+  
+  /**
+   * Publishes a copy of the cache without entity when it holds one, and tells whether it did.
+   * Callers hold the instance lock.
+   */
+  private boolean discard(String entity) {
+    if (!cache.containsKey(entity)) {
+      return false;
+    }
+    final Map<String, EntityInfo> temp = new HashMap<>(cache);
+    temp.remove(entity);
+    cache = temp;
+    return true;
+  }
+  
 }
